The drop suggestion on the inventory alerts names whichever stackable item has the single largest stack. Dropping that stack frees exactly one slot, even when another item is spread over many partial stacks and is what is really clogging the inventory. The suggestion should instead point at the stackable item that occupies the most slots, since dropping it frees the most space. When that item spans several slots, the alert text should say so, giving its total count and slot count on the full alert and the number of slots freed on the almost-full alert.

Today the scan walks slots from `startSlot` to 35. For every non-empty, stackable stack it compares `stack.getCount()` against `junkCount`, and a strictly larger count replaces `junkItem`. The winner is therefore the biggest single stack, with the earliest slot winning ties. That pick matches the header comment, "the stackable item with the largest stack", but it is not what a player needs when the alert says the inventory is full. Dropping one stack of 64 frees one slot. Dropping an item scattered over five half-filled stacks frees five.

Take an example with `inventoryExcludeHotbar` on and all 27 slots occupied. Slot 9 holds 64 Dirt, five slots hold 40 Cobblestone each, and the rest hold unstackable tools. Dirt's 64 beats 40, so the present lines produce "Inventory full! Drop Dirt (x64)?". Under the new lines the Cobblestone, which spans 5 slots with 200 items in total, wins and the message becomes "Inventory full! Drop Cobblestone (x200 across 5 slots)?". On the almost-full tier the same picks would read "— Drop Cobblestone to free 5 slots?" instead of "— Drop Dirt?".

To get there I need a tally per item across the whole scan rather than a running maximum. I'll key it by `stack.getHoverName().getString()`, the same string the code already uses to name the suggestion. This keeps the displayed name and the grouping consistent, and it needs no item-comparison API beyond what the file already calls. One side effect is that a renamed stack counts as its own item. That is probably right for a suggestion, since the player sees it as a separate thing. Each entry holds two numbers, slots and total count, in a small private static holder class at the bottom of the file. A map of `int[]` would work too, but named fields read better next to the comparison that uses them.

The map is a `LinkedHashMap` so that iteration follows the order in which items were first seen. Selection after the loop goes by most slots first, then larger total count, and a strict comparison means the earliest-seen item wins a full tie. A plain `HashMap` would make the tie-break depend on hashing, so the suggestion could change for no visible reason between two inventories with the same contents in different slots.

Keeping the old behaviour as a special case matters. When every stackable item sits in exactly one slot, all tallies have `slots == 1`. The rule then falls through to the larger count, and ties go to the first seen, which here is the first slot. That is the same choice the present loop makes, so inventories without duplicated items get the same suggestion as before. The message format also stays the same for a single-slot pick: the full alert still reads " Drop X (xN)?" and the almost-full alert still reads " — Drop X?". Only multi-slot picks gain the extra wording.

I considered going the other way and ranking by total count alone. That would still favour one huge stack of 64 over five stacks of 12, and the goal is freeing slots, so slots come first and count only breaks ties. I also considered grouping by the item type and then naming it. That would need a second way to derive a display name and could merge differently named stacks into one line that misdescribes them.

The tally is only filled when `config.inventoryShowDropSuggestion` is on and the stack `isStackable()`, as today. With the option off, the map stays empty, `junkItem` stays null, and both message branches already guard on `junkItem != null`, so nothing is appended. Unstackable items like tools never enter the tally, just as they never became `junkItem` before. The initial `junkSlots` of 0 guarantees that the first tallied item, which always has at least one slot, is taken. `junkCount` keeps its meaning as the figure printed after "x", now the total across the item's slots.

Several places change together. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The `junkItem`/`junkCount` declarations before the loop give way to the map. The per-slot comparison inside the loop becomes an accumulation, and the selection moves to just after the loop, before the percent math. The full-alert text branches on `junkSlots > 1`, and the almost-full text appends the slot count only when it is above one. The holder class goes at the end of the class.

Two comments become false and have to be fixed. The header describes the suggestion as the item with the largest stack. The comment above the almost-full message says it names the item without its stack size, which stays true, but it should now mention the slot count it may add. The "strictly larger count" comment inside the loop goes away along with the comparison it explained, and its tie-break note moves to the new selection code. The alert ids, priorities, progress values and the threshold logic are untouched. The caller constructs the check with just the config, and that stays unchanged.

A test should build an inventory with one large single stack and a smaller item spread over several slots. It should assert that the full alert names the spread item with its total and slot count. A second case with all stackables in single slots of different sizes should pin down that the largest still wins and the message keeps the old "(xN)" form. A third should check that two items tied on slots are decided by total count, and then by first-seen slot. One more case should confirm that with `inventoryShowDropSuggestion` off, the full message is just "Inventory full!".

@@ -1,7 +1,8 @@
 /*
  * Counts how many main inventory slots are occupied, optionally leaving out the hotbar, and fires
  * a full, almost-full or filling-up alert for the highest tier reached. While counting, it can
- * also choose a drop suggestion: the stackable item with the largest stack.
+ * also choose a drop suggestion: the stackable item spread over the most slots, since dropping
+ * it frees the most space.
  */
 package com.raltetia.checks;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InventoryCheck implements AlertCheck {
     private final RalteTiaConfig config;
@@ -36,24 +40,40 @@
         int totalSlots = config.inventoryExcludeHotbar ? 27 : 36;
         int occupiedSlots = 0;
 
-        // Find the most droppable item for suggestion
-        String junkItem = null;
-        int junkCount = 0;
+        // Tally stackable items by name to find the most droppable item for suggestion. Insertion
+        // order is kept so ties resolve to the item seen first.
+        Map<String, JunkTally> tallies = new LinkedHashMap<>();
 
         for (int i = startSlot; i < 36; i++) {
             ItemStack stack = inv.getItem(i);
             if (!stack.isEmpty()) {
                 occupiedSlots++;
 
-                // Simple junk detection: pick the stackable item with the largest count
+                // Simple junk detection: count slots and items per stackable item
                 if (config.inventoryShowDropSuggestion && stack.isStackable()) {
-                    // Only a strictly larger count replaces the current pick, so among equal
-                    // stacks the first slot wins.
-                    if (stack.getCount() > junkCount) {
-                        junkCount = stack.getCount();
-                        junkItem = stack.getHoverName().getString();
+                    String name = stack.getHoverName().getString();
+                    JunkTally tally = tallies.get(name);
+                    if (tally == null) {
+                        tally = new JunkTally();
+                        tallies.put(name, tally);
                     }
+                    tally.slots++;
+                    tally.count += stack.getCount();
                 }
+            }
+        }
+
+        // Pick the item spread over the most slots, since dropping it frees the most space. Ties
+        // go to the larger total count, then to the item seen first.
+        String junkItem = null;
+        int junkCount = 0;
+        int junkSlots = 0;
+        for (Map.Entry<String, JunkTally> entry : tallies.entrySet()) {
+            JunkTally tally = entry.getValue();
+            if (tally.slots > junkSlots || (tally.slots == junkSlots && tally.count > junkCount)) {
+                junkItem = entry.getKey();
+                junkCount = tally.count;
+                junkSlots = tally.slots;
             }
         }
 
@@ -66,15 +86,22 @@
         if (occupiedSlots >= totalSlots) {
             String message = "Inventory full!";
             if (config.inventoryShowDropSuggestion && junkItem != null) {
-                message += " Drop " + junkItem + " (x" + junkCount + ")?";
+                if (junkSlots > 1) {
+                    message += " Drop " + junkItem + " (x" + junkCount + " across " + junkSlots
+                            + " slots)?";
+                } else {
+                    message += " Drop " + junkItem + " (x" + junkCount + ")?";
+                }
             }
             manager.fire(new Alert(AlertType.INVENTORY, AlertPriority.CRITICAL, message,
                     "inventory:full", progress, null));
         } else if (fillPercent >= config.inventoryCriticalPercent) {
-            // Unlike the full alert, this message names the suggested item without its stack size.
+            // Unlike the full alert, this message names the suggested item without its stack size,
+            // adding only how many slots dropping it frees when it spans more than one.
             String message = "Inventory almost full! " + occupiedSlots + "/" + totalSlots + " slots";
             if (config.inventoryShowDropSuggestion && junkItem != null) {
-                message += " \u2014 Drop " + junkItem + "?";
+                message += " \u2014 Drop " + junkItem
+                        + (junkSlots > 1 ? " to free " + junkSlots + " slots" : "") + "?";
             }
             manager.fire(new Alert(AlertType.INVENTORY, AlertPriority.HIGH, message,
                     "inventory:almost_full", progress, null));
@@ -94,4 +121,10 @@
     public String getCheckId() {
         return "inventory";
     }
+
+    // Slots used and total item count for one stackable item, keyed by its display name.
+    private static final class JunkTally {
+        int slots;
+        int count;
+    }
 }
